A custom choice on an autofilter field does not treat empty records the way the rest of the filter does. Blanks and non-blanks count a missing cell, an empty cell and an empty text as blank. A custom criterion, though, gets a missing cell as nothing at all and an empty text as a text, so the same empty record can pass or fail depending on how it happens to be stored.

Blank records should follow criteria-range rules:
- "=" alone or an empty criterion takes them.
- "<>" followed by a value takes them, as in "does not equal x".
- A plain value, "<>" alone, or a comparison leaves them out.

The filter has three ways of looking at a record's cell, and they disagree about empty ones. In `matches`, the blank and non-blank choices work from a local `blank` flag. That flag is true for a missing cell (null), an empty cell, or a text cell whose `m_text` has no characters. The top 10 choice checks `cell != null && cell.isNumber()` before it reads the number, so empty cells simply never qualify. The custom choice hands the cell straight to `test`, and `test` passes it to `Axis.test` together with the criterion as a `CellValue`. No null check and no blank check happen on that path.

So a custom field sees an empty record in one of two shapes. When the sheet has no cell at that spot, `getCell` gives null, and `Axis.test` receives null. When the cell holds an empty string, for example from a formula that returns "" or a pasted empty text, `Axis.test` receives a text cell. Whatever `Axis.test` does with each shape, nothing in this class makes the two agree with each other. Nothing makes either agree with the filter's own idea of blank either. `Axis.test` is probably written for criteria ranges of database functions, where null may never arrive at all, so I would rather not depend on its handling of null.

The file already states how a criterion reads: "a value, or text with a leading =, <>, <, <=, >, >=", as a condition of a criteria range. For an empty record, that reading has a clear answer. An empty criterion puts no condition, so it takes everything, blanks included. "=" with nothing after it is the classic way of asking for empty cells, so it takes them. "<>" with nothing after it asks for non-empty cells, so it leaves them out. "<>" followed by a value means "does not equal that value", and an empty record equals no value, so it is taken. The same goes for wildcard patterns after "<>", such as "does not contain". A plain value or "=" followed by a value asks for equality with something non-empty, so it fails. A comparison (<, <=, >, >=) never holds for an empty record, which matches how the top 10 choice already ignores blanks.

I decide this inside `test`, before `Axis.test` is reached. I do not touch the rest of the custom branch in `matches`. That way both criteria of a field, and the and/or combination of them, get the same treatment without repeating it. A non-blank cell still goes to `Axis.test` exactly as now, so every result for a cell with content stays as it is. Only empty records change.

The alternative would be to compute the custom answer inside `matches` from its local `blank`. That would duplicate the and/or logic for the blank case, and the rule would sit away from the single place where a criterion gets interpreted. Instead I lift the blank test out of `matches` into a small static helper, `isBlank`, with the same expression it has today. `matches` and `test` then share one definition. The blank and non-blank choices keep their behaviour, because the expression is unchanged.

To read the criterion, I need its leading operator. I keep the six operators in a static array, ordered so that the two-character ones come first. Otherwise "<>" would be taken as "<" and ">=" as ">". A helper walks the array and returns the first operator the criterion starts with, or null for a plain value. The blank rule then only needs one thing: whether anything follows the operator. That is true exactly when the criterion is longer than the operator, with a null operator counted as length zero. I return null rather than an empty string for "no operator", so that no comparison depends on an empty literal.

I do not trim spaces after the operator. Criteria from files and from the drop-down arrive as written, and a space there is something `Axis.test` would also see. Adding my own whitespace rules would make blanks follow a different reading than content does.

Here is one example. The field holds "Paris", "Rome", and one record with no cell, and the custom choice is "<>Paris" with no second criterion. Today, the missing cell goes to `Axis.test` as null, and what that yields is not defined by this class. With the new rule, the operator is "<>" and "Paris" follows it, so the empty record is shown, together with "Rome". "Paris" is still hidden by `Axis.test`.

A second example uses the criterion "=" on records holding an empty-text cell, a missing cell and "Rome". Today the empty text goes to `Axis.test` as a text of length zero, and the missing cell goes as null, possibly with two different outcomes. Now both are blank and both are shown, because nothing follows "=". "Rome" is still left to `Axis.test`.

Values picked from the drop-down keep working the way they do now. `FieldList` turns a picked value into a criterion with `getCriterion` and passes it to `setCustom`. A non-empty value gives a criterion with something after its operator, or a plain value, and both leave blanks out. That matches "show the records equal to this value". The loaders and the writer only pass or read the criterion strings, and those are stored unchanged. `getCriteria` returns exactly what was set, so the saved format does not move.

The comment on `setCustom` describes what a criterion means, so I extend it to say how empty records are read. The new comment on `test` states the rule in full, and `isBlank` documents the three shapes of an empty record.

A test should set a custom choice on a field with a missing cell, an empty-text cell and two values. It should check the hidden rows for "=", "<>", "<>x", a plain value and "<5". It should also check that a field where "=" is combined by and with "<>x" shows the blanks, and that a non-blank cell gives the same result as before for each criterion. One more case belongs in the test: a "<>" criterion must not be taken as "<", and ">=" must not be taken as ">". If the operator is matched with the wrong length, "<>" alone would wrongly count as having a value.

@@ -45,6 +45,8 @@
 	private final String[] m_criteria1;
 	private final String[] m_criteria2;
 	private final boolean[] m_and;
+	/** The operators a criterion may start with, the longer before the ones they start with. */
+	private static final String[] OPERATORS = { "<>", "<=", ">=", "=", "<", ">" };
 	/** The drop-downs in the label cells, while the filter is the sheet's. */
 	private VmlShape[] m_dropDowns;
 	private ClipboardHelper[] m_values;
@@ -236,7 +238,8 @@
 	/**
 	 * The field shows the records that meet criteria1 and (with and) or else criteria2 (null for
 	 * none); a criterion reads as a condition of a criteria range (a value, or text with a leading
-	 * =, <>, <, <=, >, >=).
+	 * =, <>, <, <=, >, >=). A blank record (no cell, an empty cell or an empty text) meets an empty
+	 * criterion, = alone and <> with a value after it, and no other criterion.
 	 */
 	public void setCustom(int field, String criteria1, boolean and, String criteria2) throws CellException
 	{
@@ -321,7 +324,7 @@
 
 	private boolean matches(int field, Cell cell, double threshold)
 	{
-		boolean blank = cell == null || cell.isEmpty() || cell.isText() && cell.m_text.getLength() == 0;
+		boolean blank = isBlank(cell);
 		switch (m_choices[field]) {
 		case eTop10:
 			return cell != null && cell.isNumber()
@@ -341,10 +344,45 @@
 		}
 	}
 
+	/**
+	 * Whether the cell meets the criterion. A blank cell is read as a criteria range reads an empty
+	 * cell: an empty criterion or = alone takes it, <> with a value after it takes it (it equals no
+	 * value), and any other criterion (a value, <> alone, or a comparison) leaves it out.
+	 */
 	private boolean test(Cell cell, String criterion)
 	{
+		if (isBlank(cell))
+			return testBlank(criterion);
 		CellValue cond = new CellValue();
 		cond.setText(criterion);
 		return Axis.test(cell, cond, m_sheet.getGroup());
 	}
+
+	/** Whether the cell is empty: no cell, an empty cell or a text of no characters. */
+	private static boolean isBlank(Cell cell)
+	{
+		return cell == null || cell.isEmpty() || cell.isText() && cell.m_text.getLength() == 0;
+	}
+
+	/** Whether a blank cell meets the criterion. */
+	private static boolean testBlank(String criterion)
+	{
+		String operator = getOperator(criterion);
+		boolean noValue = criterion.length() == (operator == null ? 0 : operator.length());
+		if (operator == null || operator.equals("="))
+			return noValue;
+		if (operator.equals("<>"))
+			return !noValue;
+		return false;
+	}
+
+	/** The operator the criterion starts with, or null for a plain value. */
+	private static String getOperator(String criterion)
+	{
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (criterion.startsWith(OPERATORS[i]))
+				return OPERATORS[i];
+		}
+		return null;
+	}
 }
